The drawer's collapsible sections (account, listing, sort and feed) lose track of their arrows. When the search field gains or loses focus, every section is hidden at once, but any arrow that was turned to "open" stays turned, so a closed section shows an open arrow and its next opening produces no visible turn. Sections also stack: opening one leaves the others open, and the drawer grows into a long list. The sections should behave as one accordion, with at most one open, and each arrow should always match whether its section is open.

The drawer has four collapsible sections: the account list under the header, and the listing, sort and feed sections under their three arrows. Each has its own toggle method. toggleSortPanel, toggleFeedPanel, toggleListingPanel and the else branch of toggleCommunityPanel all follow the same steps. If the section reads GONE, they clear search focus, make it VISIBLE, call ViewCollapser.expand and animate the arrow to 180 degrees over 250 ms. Otherwise they call ViewCollapser.collapse and animate the arrow back to 0. These four copies differ only in which section field and which arrow field they touch.

A second path closes sections: hideAllPanels. The focus listener on searchEditText calls it whenever focus changes, and the constructor calls it once after all rows are added. It sets the four sections to GONE and never touches the arrows. That is the source of the mismatch. If the sort section is open, sectionIndicatorMiddle sits at 180. When the user taps into search, onSearchFocusChanged runs hideAllPanels, communitySection becomes GONE, and the arrow stays at 180. The next tap on the middle arrow sees GONE, opens the section and asks the arrow to rotate to 180, which it is already at, so nothing turns. From then on the arrow only reflects reality again after the section closes through the toggle.

The second weakness is that nothing links the four toggles. With the listing section open, a tap on the sort arrow opens the sort section as well, and both arrows read 180. Eight sort rows, six listing rows, six feed rows and the account list can all be expanded together inside a single RecyclerView item. That is a long scroll inside a drawer whose job is quick navigation. An accordion, where opening one section collapses whichever other is open, fits what these sections are for. It also makes the state easier to reason about, because at most one arrow is ever at 180.

The duplication is what lets the two paths drift apart, so I want one place that knows how to open, close and instantly hide a section, and the four public-facing toggles should go through it. The simplest shape is to index the sections. I keep two arrays built in the constructor right after binding is stored: the section containers and their arrows, typed as View, in the order account, listing, sort, feed, with named index constants. Visibility checks, setVisibility, animate() and setRotation are all View methods, so the arrays are enough for everything except the ViewCollapser calls.

For ViewCollapser I do not want to assume its parameter type. It is called today with the concrete binding fields, and those fields may be narrower than View. So expandSection and collapseSection switch on the index and call ViewCollapser.expand or collapse with the section's own binding field, exactly as the current code does. That costs a few lines, but it cannot break on a signature I have not checked. A map or a small holder class per section would read more neatly but adds a type for four entries, and it would still need the concrete fields for ViewCollapser.

The arrays must exist before the constructor reaches hideAllPanels, which now loops over them. Assigning them immediately after this.binding = binding guarantees that, since no code before that point uses sections.

hideAllPanels becomes a loop that sets each section GONE, cancels any running arrow animation and sets the arrow's rotation to 0 directly. The cancel matters. If the user taps an arrow and then immediately focuses search, a 250 ms turn toward 180 is still in flight. Setting the rotation to 0 without cancelling would let that animation finish at 180 over a hidden section. Setting rotation without animating also fits the meaning of the method: the sections vanish at once, so the arrows should snap back at once rather than swing after the fact.

openSection keeps the existing order of clearing search focus first. clearFocus fires the focus listener synchronously, so if the field had focus, hideAllPanels runs right there and closes everything, including the arrows now. Only after that does openSection look at the other sections and collapse any that is still open, so the accordion check sees the real state after the focus change. Then the target section is made VISIBLE, expanded and its arrow turned to 180. closeSection is the collapse plus the turn back to 0, and toggleSection chooses between them using the same rule as today: only a section reading GONE counts as closed.

toggleCommunityPanel keeps its special case unchanged. When accountSection has no children, the header tap still starts LoginActivity and posts CloseDrawerEvent. Only the open and close branch now goes through toggleSection with the account index. The four toggle method names and signatures stay the same, because they are package-private and are wired as method references in the constructor. Nothing outside relies on the sections, and the ways the holder is built, through create from an adapter and from a measuring helper that passes a null parent, are untouched.

One edge case is a section still collapsing when another opens. While collapse runs the section probably still reads VISIBLE, so the accordion loop would call collapse on it again. That is the same thing a second tap on its arrow does today, and the existing comments already note that the toggles rely on collapse ending in GONE. I leave that contract as it is rather than add state of my own that could disagree with the views. Another edge case is a tap on the arrow of the section that is already open. The loop skips the section itself, toggleSection sees it is not GONE and closes it, so a single tap still closes an open section.

Two worked cases show the difference. First, the sort section is open with the middle arrow at 180, and the user focuses search. Today communitySection becomes GONE and the arrow stays at 180. With the new lines the same focus change leaves communitySection GONE and the arrow at 0. A following tap on the middle arrow then turns it visibly from 0 to 180 as the section expands. Second, the listing section is open and the user taps the sort arrow. Today both sections end up open with both extra and middle arrows at 180. With the new lines the listing section collapses, the extra arrow turns to 0, and the sort section expands with the middle arrow at 180.

The comments need to follow. The file header describes the shared toggle pattern and should now say the sections behave as an accordion and that every closing path resets its arrow. The constructor comments about the focus listener, the initial hideAllPanels call and the click wiring should mention the arrows and the one-open rule. The per-method comment about clearing focus moves to openSection, where that step now lives.

A test should pin down three things. After hideAllPanels, every section is GONE and every arrow's rotation is 0, even if an arrow was mid-turn. Opening any section while another is open leaves exactly one section not GONE. And toggleCommunityPanel with an empty account list still goes to login without opening anything. A Robolectric test driving the click listeners and reading visibility and rotation covers all three, as long as it waits for the ViewCollapser animations to finish.

@@ -4,8 +4,10 @@
  * JWT. It fills three collapsible sections with generated text rows, starts every section closed,
  * and binds each click target. Most taps become event objects posted on the bus from
  * DefaultInstanceHolder; only the login, remove-ads and preferences screens are started here
- * directly. The four sections share one toggle pattern: open from GONE with ViewCollapser.expand
- * and turn the section's arrow to 180 degrees, or collapse and turn it back to 0.
+ * directly. The four sections behave as an accordion: opening one from GONE with
+ * ViewCollapser.expand turns its arrow to 180 degrees and collapses any other open section, and
+ * every path that closes a section, including the instant close on search focus changes, turns
+ * that section's arrow back to 0.
  */
 package app.ui.sidebar;
 
@@ -79,11 +81,33 @@
      */
     DrawerBinding binding;
 
+    /**
+     * Indices into sections and sectionArrows, from the header down.
+     */
+    private static final int SECTION_ACCOUNT = 0;
+    private static final int SECTION_LISTING = 1;
+    private static final int SECTION_SORT = 2;
+    private static final int SECTION_FEED = 3;
+
+    /**
+     * Duration of the arrow turn that follows a section opening or collapsing.
+     */
+    private static final long ARROW_TURN_DURATION = 250;
+
+    /**
+     * The four collapsible sections and their arrows, in SECTION index order. At most one
+     * section is open at a time.
+     */
+    View[] sections;
+    View[] sectionArrows;
+
     public NavigationDrawerViewHolder(Context context, DrawerBinding binding) {
         super(binding.getRootView());
 
         this.context = context;
         this.binding = binding;
+        this.sections = new View[] {binding.accountSection, binding.extraSection, binding.communitySection, binding.filterSection};
+        this.sectionArrows = new View[] {binding.sectionIndicatorTop, binding.sectionIndicatorExtra, binding.sectionIndicatorMiddle, binding.sectionIndicatorBottom};
 
         // Two fixed colors written as signed ARGB ints; one is picked by the night mode state to
         // tint the four section arrows.
@@ -118,7 +142,8 @@
 
         binding.searchEditText.setHintTextColor(MonetColors.getSecondaryTextColor());
         binding.searchEditText.setTextColor(ThemeModeHelper.resolveMode(this.context,false));
-        // Gaining or losing focus closes every section, then reports the new focus state.
+        // Gaining or losing focus closes every section and turns its arrow back, then reports the
+        // new focus state.
         binding.searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
             this.onSearchFocusChanged(binding, v, hasFocus);
         });
@@ -189,11 +214,11 @@
         binding.accountSection.reloadAccounts();
 
         // Runs after every row is added, so all four sections start GONE, the state the toggle
-        // methods treat as closed.
+        // methods treat as closed, with every arrow at 0 degrees.
         this.hideAllPanels();
 
         // The header opens the account section, and the three arrows open the listing, sort and
-        // feed sections.
+        // feed sections. Opening one collapses whichever other section is open.
         binding.footerLayout.setOnClickListener(this::toggleCommunityPanel);
         binding.moreRow.setOnClickListener(this::onNewPostClicked);
         binding.communityRow.setOnClickListener(this::onProfileClicked);
@@ -208,11 +233,98 @@
         binding.sectionIndicatorBottom.setOnClickListener(this::toggleFeedPanel);
     }
 
+    /**
+     * Closes every section at once, without the collapse animation, and puts each arrow straight
+     * back to 0 degrees. A running arrow turn is cancelled first so it cannot finish at 180 over
+     * a section that is already hidden.
+     */
     private void hideAllPanels() {
-        this.binding.extraSection.setVisibility(View.GONE);
-        this.binding.communitySection.setVisibility(View.GONE);
-        this.binding.filterSection.setVisibility(View.GONE);
-        this.binding.accountSection.setVisibility(View.GONE);
+        for (int section = 0; section < sections.length; section++) {
+            sections[section].setVisibility(View.GONE);
+            View arrow = sectionArrows[section];
+            arrow.animate().cancel();
+            arrow.setRotation(0.0f);
+        }
+    }
+
+    /**
+     * Only a section reading GONE counts as closed, so closing relies on collapse to end in that
+     * state.
+     */
+    private boolean isSectionOpen(int section) {
+        return sections[section].getVisibility() != View.GONE;
+    }
+
+    private void toggleSection(int section) {
+        if (isSectionOpen(section)) {
+            closeSection(section);
+        } else {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Opening clears search focus first so the focus listener does not close the section right
+     * after it opens. Clearing focus can itself hide every section, so the other sections are
+     * checked only afterwards, and any that is still open is collapsed.
+     */
+    private void openSection(int section) {
+        binding.searchEditText.clearFocus();
+        for (int other = 0; other < sections.length; other++) {
+            if (other != section && isSectionOpen(other)) {
+                closeSection(other);
+            }
+        }
+        sections[section].setVisibility(View.VISIBLE);
+        expandSection(section);
+        turnArrow(section, 180.0f);
+    }
+
+    private void closeSection(int section) {
+        collapseSection(section);
+        turnArrow(section, 0.0f);
+    }
+
+    private void turnArrow(int section, float degrees) {
+        sectionArrows[section].animate().setDuration(ARROW_TURN_DURATION).rotation(degrees);
+    }
+
+    /**
+     * ViewCollapser is given each section's own binding field, so every call keeps that field's
+     * type.
+     */
+    private void expandSection(int section) {
+        switch (section) {
+            case SECTION_ACCOUNT:
+                ViewCollapser.expand(binding.accountSection);
+                break;
+            case SECTION_LISTING:
+                ViewCollapser.expand(binding.extraSection);
+                break;
+            case SECTION_SORT:
+                ViewCollapser.expand(binding.communitySection);
+                break;
+            default:
+                ViewCollapser.expand(binding.filterSection);
+                break;
+        }
+    }
+
+    private void collapseSection(int section) {
+        switch (section) {
+            case SECTION_ACCOUNT:
+                ViewCollapser.collapse(binding.accountSection);
+                break;
+            case SECTION_LISTING:
+                ViewCollapser.collapse(binding.extraSection);
+                break;
+            case SECTION_SORT:
+                ViewCollapser.collapse(binding.communitySection);
+                break;
+            default:
+                ViewCollapser.collapse(binding.filterSection);
+                break;
+        }
     }
 
     private static void postSortEvent(int sort, View v) {
@@ -330,20 +442,10 @@
     }
 
     /**
-     * Opening clears search focus first so the focus listener does not close the section right
-     * after it opens. Only a section reading GONE counts as closed, so closing relies on collapse
-     * to end in that state.
+     * Opens or collapses the sort section, with the middle arrow as its indicator.
      */
     void toggleSortPanel(View v) {
-        if (binding.communitySection.getVisibility() == View.GONE) {
-            binding.searchEditText.clearFocus();
-            binding.communitySection.setVisibility(View.VISIBLE);
-            ViewCollapser.expand(binding.communitySection);
-            binding.sectionIndicatorMiddle.animate().setDuration(250).rotation(180.0f);
-        } else {
-            ViewCollapser.collapse(binding.communitySection);
-            binding.sectionIndicatorMiddle.animate().setDuration(250).rotation(0.0f);
-        }
+        toggleSection(SECTION_SORT);
     }
 
     void onHomeClicked(View v) {
@@ -355,15 +457,7 @@
     }
 
     void toggleFeedPanel(View v) {
-        if (binding.filterSection.getVisibility() == View.GONE) {
-            binding.searchEditText.clearFocus();
-            binding.filterSection.setVisibility(View.VISIBLE);
-            ViewCollapser.expand(binding.filterSection);
-            binding.sectionIndicatorBottom.animate().setDuration(250).rotation(180.0f);
-        } else {
-            ViewCollapser.collapse(binding.filterSection);
-            binding.sectionIndicatorBottom.animate().setDuration(250).rotation(0.0f);
-        }
+        toggleSection(SECTION_FEED);
     }
 
     /**
@@ -385,15 +479,7 @@
         } else {
             // Same open and close steps as the other sections, with the top arrow as the
             // indicator.
-            if (binding.accountSection.getVisibility() == View.GONE) {
-                binding.searchEditText.clearFocus();
-                binding.accountSection.setVisibility(View.VISIBLE);
-                ViewCollapser.expand(binding.accountSection);
-                binding.sectionIndicatorTop.animate().setDuration(250).rotation(180.0f);
-            } else {
-                ViewCollapser.collapse(binding.accountSection);
-                binding.sectionIndicatorTop.animate().setDuration(250).rotation(0.0f);
-            }
+            toggleSection(SECTION_ACCOUNT);
         }
     }
 
@@ -402,15 +488,7 @@
      * indicator.
      */
     void toggleListingPanel(View v) {
-        if (binding.extraSection.getVisibility() == View.GONE) {
-            binding.searchEditText.clearFocus();
-            binding.extraSection.setVisibility(View.VISIBLE);
-            ViewCollapser.expand(binding.extraSection);
-            binding.sectionIndicatorExtra.animate().setDuration(250).rotation(180.0f);
-        } else {
-            ViewCollapser.collapse(binding.extraSection);
-            binding.sectionIndicatorExtra.animate().setDuration(250).rotation(0.0f);
-        }
+        toggleSection(SECTION_LISTING);
     }
 
     /**
